The setup of the two player focus buttons is written out twice: each has its own copy of the styling, grouping and layout steps, differing only in label, segment position and initial selection. A styling change made to one copy and missed in the other would leave the halves of one control mismatched. Describe the shared setup once, with no change in how the control looks or behaves.

The two buttons form a single segmented control, but the code builds them as two unrelated sequences. player1Button and player2Button are each constructed, given the same "JButton.buttonType" value of "segmentedTextured", given a "JButton.segmentPosition", added to circleBtnGroup and added to the panel with an empty constraint. Only three things really vary: the label, the position and the fact that Player 1 starts selected. Those differences are hard to pick out among the repeated calls, and nothing makes the shared button type agree between the two halves.

I want one private method, addPlayerButton, that carries out the whole sequence for one segment and returns the button, so the panel code is reduced to two calls that state only what differs. Sharing just the construction and the two client properties would be a smaller step, but the group and panel additions would remain paired by hand. A loop over labels fits badly, because the buttons live in two named fields that selectPlayer uses directly. The cost is a parameter list of five, including a boolean, which I accept for a private method with two adjacent calls.

The delicate point is the initial selection. Today Player 1 is selected before it joins the group, and the comment there says why: the group then takes it as its selection. Selecting it after both calls would read more simply, but it would lean on how the button's model talks to its group, and I would rather not depend on that. So the method selects first and joins second, and it calls setSelected only when asked, which means Player 2 still receives no such call during construction. The comment moves along with that step.

Taking the concrete cases, "Player 1" currently ends up with position "first", selected and first in both the group and the panel; "Player 2" ends up with position "last", not selected by this code, and second in both. Passing "Player 1", "first", true and then "Player 2", "last", false gives the same values and the same order. One small difference is that the first button is already in the panel before the second is constructed, and its field is assigned after it has been added. Nothing between those steps reads the fields, so I expect no visible effect.

Callers need no change. PlayerFocusAction calls selectPlayer with 1 and 2, and that method still finds both fields filled with the same kind of button. A test worth having would build the panel and check that the two buttons carry "first" and "last" with the same button type, that only Player 1 is selected at the start, and that selectPlayer(2) followed by selectPlayer(1) moves the selection over and back. The fields are private, so such a test would probably have to find the buttons through the component tree.

@@ -45,22 +45,8 @@
         );
 
         ButtonGroup circleBtnGroup = new ButtonGroup();
-        player1Button = new KnobWidget("Player 1");
-        // These client properties ask the look and feel to draw the buttons as the first and last
-        // segments of one control.
-        player1Button.putClientProperty("JButton.buttonType", "segmentedTextured");
-        player1Button.putClientProperty("JButton.segmentPosition", "first");
-
-        player2Button = new KnobWidget("Player 2");
-        player2Button.putClientProperty("JButton.buttonType", "segmentedTextured");
-        player2Button.putClientProperty("JButton.segmentPosition", "last");
-
-        // Player 1 is selected before joining the group, so the group keeps it as its selection.
-        player1Button.setSelected(true);
-        circleBtnGroup.add(player1Button);
-        circleBtnGroup.add(player2Button);
-        panel.add(player1Button, "");
-        panel.add(player2Button, "");
+        player1Button = addPlayerButton(panel, circleBtnGroup, "Player 1", "first", true);
+        player2Button = addPlayerButton(panel, circleBtnGroup, "Player 2", "last", false);
         return panel;
     }
 
@@ -74,4 +60,25 @@
             player2Button.setSelected(true);
         }
     }
+
+    /**
+     * Creates one segment of the player control, puts it in the group and adds it to the panel.
+     * Segments appear in the order they are added, and only one of them should start selected.
+     */
+    private KnobWidget addPlayerButton(JPanel panel, ButtonGroup group, String text, String segmentPosition,
+            boolean selected) {
+        KnobWidget button = new KnobWidget(text);
+        // These client properties ask the look and feel to draw the button as the given segment
+        // ("first" or "last") of one control.
+        button.putClientProperty("JButton.buttonType", "segmentedTextured");
+        button.putClientProperty("JButton.segmentPosition", segmentPosition);
+
+        // The initial button is selected before joining the group, so the group keeps it as its selection.
+        if (selected) {
+            button.setSelected(true);
+        }
+        group.add(button);
+        panel.add(button, "");
+        return button;
+    }
 }
